Temporary option flips are not temporary on disk. Turning a boolean option on or off "for a while" goes through the normal setter, so the flipped value is written to the user's saved preferences. If the program ends before the restore, the user's real choice is lost. A deliberate change the user makes during that window is also overwritten by the later restore. Nothing is locked while the bookkeeping happens. Transient changes should live only in memory. An explicit setting should end them and be saved. Code should be able to ask whether an option's current value is only transient.

The manager has three methods for short-lived changes to boolean options. setTransientOption, unsetTransientOption and restoreTransientOptions all work by calling setOption. setOption always writes the value to Preferences, with putBoolean for a Boolean, before it notifies listeners. So a "transient" change is a permanent one until the restore runs. Take SHOW_EMPTY_BINS, saved as true. unsetTransientOption on it writes false under the key "Show Empty Bins" right away. If the application stops before restoreTransientOptions, the next start reads false through createOption's prefs.getBoolean, and the user's choice is gone. The restore is also written back through setOption, so even the normal path costs two writes for a change nobody meant to keep.

The bookkeeping has a second weakness. The two TreeSets, transientOptionsToSet and transientOptionsToUnset, record what the restore will do. They are created and changed outside any lock. The test with optionIsTrue and the later setOption are separate acquisitions of the monitor, so two threads flipping options at once can interleave between the check and the write. Apart from setProps, which changes props and contextOptions without the lock, every other mutable structure in the class is touched under synchronized (this), so these sets stand out.

The third problem is semantic. Suppose an option is flipped transiently and then set explicitly with setOption, for example from an options dialog. The record in the transient sets survives, and restoreTransientOptions later forces the option back, overwriting what the user just chose. The explicit call should win.

My plan has four parts. Transient changes update only the in-memory value and notify listeners. An explicit setOption drops any transient record for that name, so the value it saves is final. All transient bookkeeping happens under the same lock as the options table. A small query lets code ask whether a name currently holds a transient value. Callers such as a settings view can then tell that what they show is not what is saved.

To let the transient path skip Preferences without duplicating setOption, I pull the body of setOption into a private helper, applyValue(name, value, persist). It must be called holding the lock. It keeps the existing rules exactly. An unknown name is created with no context and always counts as a change. An existing option counts as changed when its old value was null or not equal to the new one. The value is saved only when persist is true, and non-boolean values are still saved as their toString text. The helper returns the option when listeners should hear about it, or null otherwise. setOption becomes: under the lock, remove the name from the transient record and call applyValue with persist true. Then, outside the lock, notify as before. Its visible behaviour for non-transient use is unchanged.

For the record I replace the two sets with one TreeMap<String, Boolean>, transientOriginals. It maps each name to the value the restore will put back. A map fits better than two sets because the invariant that a name sits in at most one set becomes structural. A single remove in setOption also clears it. I keep the restore values exactly as today. A name turned off from true restores to TRUE. A name turned on from anything else, including a string option or a name that did not exist, restores to FALSE. The map is created eagerly, which removes the null checks. Sets was only used to build those TreeSets, so its import goes.

A private recordTransient(name, newValue, restoreValue) keeps the first restore value recorded for a name. If the name is already recorded and the new value equals the recorded original, the option is back where it started and the record is dropped. For example, X is true and unsetTransientOption(X) records TRUE. A later setTransientOption(X) sets TRUE, which equals the record, so the record goes and a restore leaves X alone. That is the same outcome the old remove-from-the-other-set logic gave.

Each transient method now does its check, its in-memory change and its record under synchronized (this). optionIsTrue calls getOption, which takes the same monitor, but Java monitors are reentrant, so that is fine. The notification still happens after the lock is released, in line with the existing rule that listeners never run while the manager is locked.

The restore applies each recorded value with persist false, collects the options whose value really changed, clears the map and then notifies outside the lock. Today all TRUE restores happen first and then all FALSE restores, each in name order. I keep that by walking the TreeMap twice, once for TRUE and once for FALSE, so listeners hear of changes in the same order as before. The notify rule is unchanged too: an option whose value does not change produces no event. The old setOption rule would also have stayed quiet there.

Two examples. SHOW_EMPTY_BINS is saved true, then comes unsetTransientOption, then a process exit without a restore. Today Preferences end up holding false. Afterwards they still hold true, and the next start reads true. During the run, getOption returns Boolean.FALSE and the query reports the name as transient. A restore sets it back to TRUE in memory and notifies once.

Second example, for some option Y that is currently false. setTransientOption(Y), then setOption(Y, Boolean.FALSE), then restoreTransientOptions. Today this ends with Y false in memory and on disk, but only because the restore happens to write FALSE. If the explicit value had been something the restore would overwrite, it would be lost. With the change, setOption drops Y's record and saves false. The restore finds nothing to do for Y, so the explicit choice stands in all cases.

There are edge cases. setTransientOption on a name that is not an option creates it in memory with no context, as setOption did, but writes no preference. After a restore it holds FALSE in memory for the rest of the run, and nothing about it exists on disk. The same holds for a string option flipped transiently: the restore gives FALSE in memory as before, while its saved text stays untouched. notifyListeners still reads o.value when it runs rather than the value that triggered it, which is no worse than today. logOptions reports the values in effect, so transient values still appear there, which seems right for a diagnostic dump.

Tests should pin down four things. A transient flip leaves the Preferences key unchanged. The in-memory value and listener events are as before. The restore emits events only for options that actually change, TRUE restores first. An explicit setOption during a transient window survives a later restore and is saved. The existing unset, set, restore sequence on the same option should still end with no change and no extra event from the restore.

@@ -4,12 +4,13 @@
  * are looked up in a Properties object, which the constructor fetches by reflection or setProps
  * replaces. Options are also grouped into named context lists. Every change made through setOption
  * is saved and then reported to registered listeners outside the lock. The transient methods flip
- * boolean options for a while and record what restoreTransientOptions needs to put them back.
+ * boolean options in memory only, without saving them to Preferences, and record what
+ * restoreTransientOptions needs to put them back; an ordinary setOption on such an option ends its
+ * transient state and saves the value it is given.
  */
 package spry.util;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -50,12 +51,13 @@
 	 */
 	private Properties props = null;
 	/**
-	 * Names that unsetTransientOption turned off from true, which restoreTransientOptions turns
-	 * back on; the set below holds names turned on from false. Both are created on first use and
-	 * are TreeSets, so a restore runs in name order.
-	 */
-	private Set<String> transientOptionsToSet;
-	private Set<String> transientOptionsToUnset;
+	 * Maps each option changed by setTransientOption or unsetTransientOption to the value that
+	 * restoreTransientOptions puts back: Boolean.TRUE for a name turned off from true,
+	 * Boolean.FALSE for a name turned on from anything else. A TreeMap, so a restore runs in name
+	 * order. Transient values are held only in memory and never written to Preferences, so a saved
+	 * user choice survives even if the application ends before a restore. Guarded by the lock.
+	 */
+	private Map<String, Boolean> transientOriginals = new TreeMap<String, Boolean>();
 
 	// options used in many places
 
@@ -383,6 +385,20 @@
 	}
 
 	/**
+	 * Tells whether the option currently holds a value set by setTransientOption or
+	 * unsetTransientOption that restoreTransientOptions will undo; such a value is not saved in
+	 * Preferences.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isTransientOption(String name) {
+		synchronized (this) {
+			return transientOriginals.containsKey(name);
+		}
+	}
+
+	/**
 	 * set the specified option value, creating the option if it does not exist, store it in the preferences and
 	 * notify the listeners if the value changed
 	 * 
@@ -391,23 +407,41 @@
 	 */
 	public void setOption(String name, Object value) {
 
+		NewOption o;
+		synchronized (this) {
+			// An explicit setting ends any transient change of this option, so a later restore
+			// leaves it alone and the saved value is the one given here.
+			transientOriginals.remove(name);
+			o = applyValue(name, value, true);
+		}
+		// Listeners run after the lock is released, so other threads can use the manager while
+		// listeners execute.
+		if (o != null) notifyListeners(o);
+	}
+
+	/**
+	 * Sets the in-memory value of the option, creating it without a context if needed, and saves
+	 * it to Preferences when persist is true. Must be called holding the lock.
+	 * 
+	 * @return the option when listeners should be told of the change, or null when it is unchanged
+	 */
+	private NewOption applyValue(String name, Object value, boolean persist) {
 		boolean notify = false;
-		NewOption o = null;
-		synchronized (this) {
-			o = options.get(name);
-			if (o == null) {
-				// An unknown name is created here with no context, so it is in no context list,
-				// and this first setting always notifies.
-				o = new NewOption(name, value, value, null);
-				options.put(name, o);
-				notify = true;
-			} else {
-				Object oldValue = o.value;
-				o.value = value;
-				// A change is judged by equals, so setting Boolean.TRUE twice notifies only once;
-				// an option whose value was still null always notifies.
-				if (oldValue == null || !oldValue.equals(value)) notify = true;
-			}
+		NewOption o = options.get(name);
+		if (o == null) {
+			// An unknown name is created here with no context, so it is in no context list,
+			// and this first setting always notifies.
+			o = new NewOption(name, value, value, null);
+			options.put(name, o);
+			notify = true;
+		} else {
+			Object oldValue = o.value;
+			o.value = value;
+			// A change is judged by equals, so setting Boolean.TRUE twice notifies only once;
+			// an option whose value was still null always notifies.
+			if (oldValue == null || !oldValue.equals(value)) notify = true;
+		}
+		if (persist) {
 			if (value instanceof Boolean) {
 				prefs.putBoolean(name, (Boolean) value);
 			} else {
@@ -416,9 +450,7 @@
 				prefs.put(name, value.toString());
 			}
 		}
-		// Listeners run after the lock is released, so other threads can use the manager while
-		// listeners execute.
-		if (notify && o != null) notifyListeners(o);
+		return notify ? o : null;
 	}
 
 	private void notifyListeners(NewOption o) {
@@ -569,51 +601,70 @@
 	 * @param optionName
 	 */
 	public void setTransientOption(String optionName) {
-		// Only a name not already true is changed. For example, X true: unsetTransientOption(X)
-		// makes it false and records it in transientOptionsToSet. A later setTransientOption(X)
-		// makes it true and removes it from that set, so a restore leaves X alone. A name that is
-		// not yet an option is created by setOption.
-		boolean oSet = optionIsTrue(optionName);
-		if (!oSet) {
-			setOption(optionName, Boolean.TRUE);
-			if (transientOptionsToUnset == null) transientOptionsToUnset = Sets.newTreeSet();
-			// An option unset transiently before was true to begin with, so it needs no restore now.
-			if (transientOptionsToSet == null || !transientOptionsToSet.remove(optionName)) transientOptionsToUnset.add(optionName);
-		}
+		// Only a name not already true is changed, and only in memory: Preferences keep the saved
+		// choice. For example, X true: unsetTransientOption(X) makes it false and records TRUE as
+		// its restore value. A later setTransientOption(X) makes it true again and drops the
+		// record, so a restore leaves X alone. A name that is not yet an option is created without
+		// a context.
+		NewOption changed = null;
+		synchronized (this) {
+			if (!optionIsTrue(optionName)) {
+				changed = applyValue(optionName, Boolean.TRUE, false);
+				recordTransient(optionName, Boolean.TRUE, Boolean.FALSE);
+			}
+		}
+		if (changed != null) notifyListeners(changed);
 	}
 
 	/**
 	 * @param optionName
 	 */
 	public void unsetTransientOption(String optionName) {
-		// Mirrors setTransientOption: a true option is set false. If it had been turned on
-		// transiently, it is only dropped from transientOptionsToUnset; otherwise it is recorded
-		// in transientOptionsToSet to be turned back on.
-		boolean oSet = optionIsTrue(optionName);
-		if (oSet) {
-			setOption(optionName, Boolean.FALSE);
-			if (transientOptionsToSet == null) transientOptionsToSet = Sets.newTreeSet();
-			if (transientOptionsToUnset == null || !transientOptionsToUnset.remove(optionName)) transientOptionsToSet.add(optionName);
-		}
-
-	}
-
-	/**
-	 * Example: X false, setTransientOption(X) makes it true and records it in
-	 * transientOptionsToUnset, and this method sets it false again. Every restore goes through
-	 * setOption, so the values are saved to Preferences and listeners hear of each change.
+		// Mirrors setTransientOption: a true option is set false in memory only. If it had been
+		// turned on transiently, its record is dropped; otherwise TRUE is recorded as the value to
+		// put back.
+		NewOption changed = null;
+		synchronized (this) {
+			if (optionIsTrue(optionName)) {
+				changed = applyValue(optionName, Boolean.FALSE, false);
+				recordTransient(optionName, Boolean.FALSE, Boolean.TRUE);
+			}
+		}
+		if (changed != null) notifyListeners(changed);
+	}
+
+	/**
+	 * Keeps the first restore value recorded for a name; a flip back to that value ends the
+	 * transient change. Must be called holding the lock.
+	 */
+	private void recordTransient(String optionName, Boolean newValue, Boolean restoreValue) {
+		Boolean original = transientOriginals.get(optionName);
+		if (original == null) transientOriginals.put(optionName, restoreValue);
+		else if (original.equals(newValue)) transientOriginals.remove(optionName);
+	}
+
+	/**
+	 * Example: X false, setTransientOption(X) makes it true and records FALSE as its restore
+	 * value, and this method sets it false again. Restores are made in memory only, like the
+	 * transient changes, so Preferences keep the saved values; listeners hear of each change that
+	 * alters a value, after the lock is released.
 	 */
 	public void restoreTransientOptions() {
-		if (transientOptionsToSet != null) {
-			// Each name is in one set at most, and the sets are emptied once restored.
-			transientOptionsToSet.forEach(opt -> setOption(opt, Boolean.TRUE));
-			transientOptionsToSet.clear();
-		}
-		if (transientOptionsToUnset != null) {
-			transientOptionsToUnset.forEach(opt -> setOption(opt, Boolean.FALSE));
-			transientOptionsToUnset.clear();
-		}
-
+		List<NewOption> changed = Lists.newArrayList();
+		synchronized (this) {
+			// Names to turn back on are restored before names to turn back off, each in name order,
+			// and the record is emptied once restored.
+			for (Boolean restore : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+				transientOriginals.forEach((name, original) -> {
+					if (original.equals(restore)) {
+						NewOption o = applyValue(name, original, false);
+						if (o != null) changed.add(o);
+					}
+				});
+			}
+			transientOriginals.clear();
+		}
+		changed.forEach(this::notifyListeners);
 	}
 
 }
